Bold and italic text is always derived from a family's single base font file. An app that bundles a properly drawn bold, italic or medium face next to it never sees that face used, and a family that ships only as separate style files cannot be loaded at all. When the assets contain a file named after the family and style, such as fonts/Roboto-BoldItalic.ttf for "Roboto" and "Bold Italic", text should use that face exactly as drawn. A family without a plain file should fall back to its Regular file. Apps that bundle only plain family files must see no difference.

Today getTypeface has exactly one way to produce a face. It calls fetchTypeface with the family alone, then hands the result to applyStyle. The style never takes part in choosing a file: the path is built as "fonts/" plus fontFamily plus fontExtension, and nothing else goes into it. So whatever the style says, the glyphs come from the one family file, and any boldness or slant comes from Typeface.create on that base.

That is a reasonable fallback but a poor first choice. A derived bold is generally an approximation of the regular outlines, while a bundled bold file carries shapes and spacing that a designer drew. Weights fare worse still. The file's own header says applyStyle derives bold or italic, so a request for "Medium" has nothing to derive from and cannot reach a Medium file even when one sits in the same folder.

The second gap follows from the same path. Font families are commonly distributed as Roboto-Regular.ttf, Roboto-Bold.ttf and so on, with no file called just Roboto.ttf. With such a folder, createFromAsset is asked for fonts/Roboto.ttf, which does not exist, and the load fails for every style, including the ones that are present. The developer has to rename a file to get anything on screen.

I want the lookup to go from specific to general. First comes a file for exactly this family and style, named with a hyphen between them and the spaces taken out of the style. If there is none, the base face is loaded and applyStyle works on it as it does now. Inside fetchTypeface the base face remains the plain family file when it exists, and only when it is missing does the family's Regular file stand in.

Take "Roboto" with "Bold Italic", where both Roboto.ttf and Roboto-BoldItalic.ttf are bundled. Under the present lines the path is fonts/Roboto.ttf and the result is that face passed through applyStyle. Under the new lines the name becomes Roboto-BoldItalic, the probe for fonts/Roboto-BoldItalic.ttf succeeds, and that face is returned directly. If only Roboto.ttf is there, the probe fails, fetchStyledTypeface returns null, and the call proceeds to the same base face and the same applyStyle call as before.

Now take "Roboto" with "Italic", where the folder holds only Roboto-Regular.ttf and Roboto-Bold.ttf. Today this asks for fonts/Roboto.ttf and fails. With the new lookup, Roboto-Italic is not found, the plain Roboto file is not found either, and the Regular face becomes the base that applyStyle slants. If the Regular file were missing too, the code would still call createFromAsset with fonts/Roboto.ttf, so a family that is absent altogether fails on the same path as it does now.

A face that comes from its own style file must not go through applyStyle afterwards. That method compares getStyle with the wanted flag and calls Typeface.create when they differ. A bold file loaded from assets probably does not report itself as bold on every platform version, and in that case the platform could thicken an already bold face. For that reason getTypeface calls applyStyle only on the branch that uses the base face.

To find out whether a file exists I considered listing the fonts folder once and keeping the names. That would need extra state, and it would miss a family given with a subfolder in its name, because a listing covers only one level. Calling createFromAsset and catching its failure would also work, but it would treat a damaged font the same as a missing one. Opening the asset and closing it again answers only the question I have, works for any path that createFromAsset accepts, and needs just a catch for IOException. The cost is a few short opens on the first request for a family and style, after which the result is stored in fontCache.

Styled faces go into typefaceCache under their full name, such as Roboto-Bold, beside the base faces keyed by family. This means "Bold Italic" and "BoldItalic" share one loaded file although they are different keys in fontCache. It also means the Regular file is loaded once whether it is reached through the "Regular" style or as a stand-in for the base. The two kinds of key fit together, since a family literally called Roboto-Bold refers to the same file anyway.

Two existing situations need care. When assets is null, hasFontAsset answers false before touching it, so the styled lookup yields nothing and fetchTypeface reaches createFromAsset with null assets as it does today. When a font delegate is set, fetchStyledTypeface steps aside at once and leaves the matter to fetchTypeface, so a bundled style file never quietly takes the place of whatever the delegate path does. Making delegates work is a separate question and I leave it alone.

The visible change is deliberate but should be stated plainly. An app that already bundles Roboto-Bold.ttf beside Roboto.ttf will start to show the real bold, and its text may measure slightly differently. If both Roboto.ttf and Roboto-Regular.ttf exist, the style "Regular" now takes the second. A style file that is present but damaged will fail to load, where before it was never opened. I also stop short of partial matches: with only a bold file bundled, "Bold Italic" still derives from the base face, because slanting a bold face while keeping its weight right is harder to get consistent.

Tests should run against assets with a few small fonts. They should pin down that an exact style file is returned without a derived style, that spaces in the style are ignored in the file name, and that a family with only a plain file still goes through applyStyle. They should also cover a family with only a Regular file, a family with no file at all failing as before, and a repeated request returning the same instance. A style file in a subfolder deserves a case too, since it is the reason for probing paths instead of listing names.

@@ -1,9 +1,10 @@
 /*
- * Resolves a font family and style to a Typeface by loading "fonts/<family>.ttf" from the view's
- * assets. It caches both the plain typeface for each family and each styled result. getTypeface
- * checks the styled cache, falls back to fetchTypeface for the base face, then lets applyStyle
- * derive bold or italic. Assets come from the callback only when it is a View; otherwise assets
- * stays null.
+ * Resolves a font family and style to a Typeface from the font files in the view's assets.
+ * getTypeface checks the styled cache, then looks for a file made for that style,
+ * "fonts/<family>-<style>.ttf" with the spaces taken out of the style. Without one, it takes the
+ * base face from fetchTypeface, which is "fonts/<family>.ttf" or else the family's "Regular" file,
+ * and lets applyStyle derive bold or italic. Both the loaded files and the styled results are
+ * cached. Assets come from the callback only when it is a View; otherwise assets stays null.
  */
 package com.tuya.smart.common.light;
 
@@ -14,16 +15,23 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TypefaceLoader {
+  /** The style whose file stands in for the base face when a family has no plain file. */
+  private static final String REGULAR_STYLE = "Regular";
+
   /**
    * A reused lookup key avoids an allocation on each cache check; it is changed on every call, so
    * it is never stored as a map key.
    */
   public final GenericPair<String> tempKey = new GenericPair<>();
   public final Map<GenericPair<String>, Typeface> fontCache = new HashMap<>();
+  /**
+   * Faces loaded from files, keyed by family for base faces and by "family-style" for styled ones.
+   */
   public final Map<String, Typeface> typefaceCache = new HashMap<>();
   public final AssetManager assets;
   public String fontExtension = ".ttf";
@@ -52,14 +60,39 @@
       return typeface;
     }
 
-    Typeface specificTypeface = fetchTypeface(fontFamily);
-    typeface = applyStyle(specificTypeface, style);
+    // A face drawn for this style is used as it is. Only the base face gets a derived style.
+    typeface = fetchStyledTypeface(fontFamily, style);
+    if (typeface == null) {
+      Typeface baseTypeface = fetchTypeface(fontFamily);
+      typeface = applyStyle(baseTypeface, style);
+    }
 
     // A fresh key goes into the map so that later setValues calls on tempKey cannot alter stored
     // entries.
     GenericPair<String> key = new GenericPair<>();
     key.setValues(fontFamily, style);
     fontCache.put(key, typeface);
+    return typeface;
+  }
+
+  /**
+   * Loads the face bundled for exactly this family and style, such as
+   * "fonts/Roboto-BoldItalic.ttf" for "Roboto" and "Bold Italic". Returns null when there is no
+   * such file.
+   */
+  @Nullable
+  private Typeface fetchStyledTypeface(String fontFamily, String style) {
+    // A set delegate is left to fetchTypeface.
+    if (fontAssetDelegate != null) {
+      return null;
+    }
+
+    String fontName = fontFamily + "-" + style.replace(" ", "");
+    Typeface typeface = typefaceCache.get(fontName);
+    if (typeface == null && hasFontAsset(fontName)) {
+      typeface = Typeface.createFromAsset(assets, getFontPath(fontName));
+      typefaceCache.put(fontName, typeface);
+    }
     return typeface;
   }
 
@@ -80,8 +113,13 @@
       throw null;
     }
 
-    String path = "fonts/" +  fontFamily + fontExtension;
-    typeface = Typeface.createFromAsset(assets, path);
+    if (!hasFontAsset(fontFamily)) {
+      typeface = fetchStyledTypeface(fontFamily, REGULAR_STYLE);
+    }
+    // When the "Regular" file is missing too, the failure names the plain family file.
+    if (typeface == null) {
+      typeface = Typeface.createFromAsset(assets, getFontPath(fontFamily));
+    }
     typefaceCache.put(fontFamily, typeface);
     return typeface;
   }
@@ -107,4 +145,21 @@
     }
     return Typeface.create(typeface, styleFlag);
   }
+
+  private String getFontPath(String fontName) {
+    return "fonts/" + fontName + fontExtension;
+  }
+
+  /** Opens the file instead of listing the folder, so names that include a subfolder work too. */
+  private boolean hasFontAsset(String fontName) {
+    if (assets == null) {
+      return false;
+    }
+    try {
+      assets.open(getFontPath(fontName)).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
